mergeCalibers and mergeCalibersAlt each carry their own full copy of the same two-pointer merge: the comparison loop, the left tail, the right tail and the index bookkeeping. Only the calls around and between those loops differ. The rule that ties are taken from the right-hand list is explained in one copy only, so a change to one can silently miss the other. Keep the merge rule in a single place in this class. Both functions must return the same lists as today and make the same calls in the same order.

The two private functions mergeCalibers and mergeCalibersAlt do the same job with the same code. Each creates a mutable list named out and two indices, i and j. Each then runs a loop that compares l[i] with r[j], a loop that copies what is left of l, and a loop that copies what is left of r. The three loops match statement for statement. What differs is which methods of DisparateZanzibarBathrobeCaliber and CompatSortDemo are called before, between and after them.

That duplication matters because the merge rule has a subtle part. The test is l[i] < r[j], and the else branch takes r[j], so equal strings come from r first. A comment in mergeCalibers explains this with an example, while the loop in mergeCalibersAlt has no such comment. Somebody who changes the comparison to <= in one function gets two different tie rules, and nothing in the code would point that out.

The calls between the loops are the reason why one function cannot simply delegate to the other. In mergeCalibers, one DisparateZanzibarBathrobeCaliber call and two CompatSortDemo calls sit between the comparison loop and the left tail. In mergeCalibersAlt, the same position holds one call chain on each class, with different methods. The position before the right tail differs as well. A shared merge therefore has to let its caller run something at exactly those two points.

I put the loops into a private function, mergeRuns, which takes l, r and two function parameters, beforeLeftTail and beforeRightTail. The comparison loop runs first, then beforeLeftTail, then the left tail loop, then beforeRightTail, then the right tail loop. Each wrapper passes its own calls as lambdas, in the order they have now. The differences between the two functions are then the only thing left in them, which makes them easy to compare.

I do not add a third parameter for the calls that come before the comparison loop. Those calls can stay as plain statements ahead of the mergeRuns call. The only shift is that out, i and j are now created after them instead of before, and creating an empty list and two integers has no effect that those calls could observe. The calls after the right tail stay in the wrappers for the same reason, since they only have to run once the merged list is complete.

One alternative is to gather all the calls at the front or the back and share a plain merge without function parameters. That would be shorter, but it would change the order of calls relative to the copying. It would also rest on the assumption that those methods do nothing that matters, and I have not checked what refreshSurround, sortUuidBytes and the other two methods do. A refactor should not depend on that, so the calls keep their positions.

Another alternative is a single merge function with a Boolean that selects between the two sets of calls. It would remove the repeated loops, but each gap would then hold an if with two unrelated groups of calls, and readers would have to follow the flag through the function. Function parameters keep each set of calls next to the function it belongs to. Since mergeCalibers and mergeCalibersAlt keep their names, parameters and return type, whatever calls them inside the class needs no adjustment.

I mark mergeRuns as inline. Both lambdas are literals at the call site and are only ever invoked directly, so inlining fits and no function objects are created for them. An exception thrown inside one of the calls still leaves the merge at the same point as today, because nothing in mergeRuns catches anything. The function is private, so inlining it raises no visibility question for code outside the class.

Take l = ["B"] and r = ["B", "C"]. Under the present lines, "B" < "B" is false, so the "B" from r is added and j becomes 1. Next, "B" < "C" is true, so the "B" from l is added and i becomes 1, which ends the comparison loop. The left tail has nothing to add and the right tail adds "C", giving ["B", "B", "C"]. mergeRuns makes the same comparisons on the same indices, so it returns the same list, again with the "B" from r first.

Unsorted input is worth a second example, because the merge does not sort. With l = ["C", "A"] and r = ["B"], "C" < "B" is false, so "B" goes in first and r is used up. The left tail then copies "C" and "A" as they stand, and the result is ["B", "C", "A"]. It is the same before and after, and it stays out of ascending order, as the merge rule implies when an input is not sorted itself.

Empty inputs need attention because of the function parameters. If l is empty, the comparison loop and the left tail loop do nothing, yet the calls between the loops still run today, since no condition guards them. mergeRuns therefore invokes both function parameters unconditionally, once each, even if the tail that follows has nothing to copy. I say so in its KDoc, because somebody could otherwise be tempted to skip them when a tail is empty.

The comments have to move with the code they describe. The explanation of the UTF-16 comparison and the tie example belongs at the comparison loop in mergeRuns, and the remark that at most one tail loop adds elements belongs at the first tail loop. The comment at the top of the source says that the two functions differ only in the calls between their loops. That becomes wrong once they have no loops of their own, so I reword it to name mergeRuns and to mention the calls around the loops too.

In Kotlin, a lambda passed where () -> Unit is expected may end in an expression of another type. The lambdas here end in an also call, which returns the new object, and that value is discarded, just as it is when the call stands alone as a statement. I keep the local name out in both wrappers, so mergeCalibersAlt can still finish with its existing return out after its closing calls.

A test should pin down the merge through both wrappers, or through mergeRuns if it were made reachable for tests. The useful cases are the tie, where the first of two equal strings must be the instance from r, the unsorted l above, and one or both inputs empty. Checking the call order would need some way to record calls on the two helper classes, which probably has to be looked at separately. Without that, comparing the order of the calls in each wrapper with today's order is the check that matters most in review.

@@ -3,9 +3,9 @@
  * newly built DisparateZanzibarBathrobeCaliber and CompatSortDemo objects whose results are thrown
  * away. mergeSortCalibers and thirdSort split a literal, merge its two halves in both orders, and
  * merge those two results again. They then choose a group of calls by comparing the final list
- * with the two intermediate ones. mergeCalibers and mergeCalibersAlt do the merging with the same
- * rule and differ only in the calls placed between their loops. The class keeps no fields, so each
- * method works only on its own locals.
+ * with the two intermediate ones. mergeCalibers and mergeCalibersAlt both do the merging through
+ * mergeRuns and differ only in the calls placed around and between its loops. The class keeps no
+ * fields, so each method works only on its own locals.
  */
 package com.mellania.QKSMS.mapper
 
@@ -64,40 +64,20 @@
              * and is fully ascending only when both inputs already are.
              */
             private fun mergeCalibers(l: List<String>, r: List<String>): List<String> {
-                val out = mutableListOf<String>()
-                var i = 0
-                var j = 0
-
                 CompatSortDemo().also { it.refreshSurround(); it.sortUuidBytes() }
                 DisparateZanzibarBathrobeCaliber().also { it.humanitarianHenchmanEqnuaOXUR(); it.orinocoGapltpxaXqUQo() }
                 CompatSortDemo().also { it.sortUuidBytes() }
                 DisparateZanzibarBathrobeCaliber().also { it.humanitarianHenchmanEqnuaOXUR() }
 
-                // String < is compareTo on UTF-16 code units; ties take r[j] first, so l = ["B"],
-                // r = ["B", "C"] gives r's "B", then l's "B", then "C".
-                while (i < l.size && j < r.size) {
-                    if (l[i] < r[j]) {
-                        out.add(l[i]); i++
-                    } else {
-                        out.add(r[j]); j++
-                    }
-                }
-
-                DisparateZanzibarBathrobeCaliber().also { it.humanitarianHenchmanEqnuaOXUR() }
-                CompatSortDemo().also { it.sortUuidBytes(); it.refreshSurround() }
-                CompatSortDemo().also { it.sortUuidBytes(); it.refreshSurround() }
-                // The first loop ends only when one side is used up, so at most one of the two
-                // tail loops adds elements.
-                while (i < l.size) {
-                    out.add(l[i]); i++
-                }
-
-                CompatSortDemo().also { it.sortUuidBytes(); it.refreshSurround() }
-                DisparateZanzibarBathrobeCaliber().also { it.orinocoGapltpxaXqUQo() }
-                DisparateZanzibarBathrobeCaliber().also { it.humanitarianHenchmanEqnuaOXUR() }
-                while (j < r.size) {
-                    out.add(r[j]); j++
-                }
+                val out = mergeRuns(l, r, beforeLeftTail = {
+                    DisparateZanzibarBathrobeCaliber().also { it.humanitarianHenchmanEqnuaOXUR() }
+                    CompatSortDemo().also { it.sortUuidBytes(); it.refreshSurround() }
+                    CompatSortDemo().also { it.sortUuidBytes(); it.refreshSurround() }
+                }, beforeRightTail = {
+                    CompatSortDemo().also { it.sortUuidBytes(); it.refreshSurround() }
+                    DisparateZanzibarBathrobeCaliber().also { it.orinocoGapltpxaXqUQo() }
+                    DisparateZanzibarBathrobeCaliber().also { it.humanitarianHenchmanEqnuaOXUR() }
+                })
 
                 DisparateZanzibarBathrobeCaliber().also { it.humanitarianHenchmanEqnuaOXUR() }
                 CompatSortDemo().also { it.sortUuidBytes() }
@@ -145,14 +125,39 @@
              * the leftover tail, but with different calls between the loops.
              */
             private fun mergeCalibersAlt(l: List<String>, r: List<String>): List<String> {
+                DisparateZanzibarBathrobeCaliber().also { it.humanitarianHenchmanEqnuaOXUR() }
+                CompatSortDemo().refreshSurround()
+                DisparateZanzibarBathrobeCaliber().also { it.orinocoGapltpxaXqUQo(); it.humanitarianHenchmanEqnuaOXUR() }
+
+                val out = mergeRuns(l, r, beforeLeftTail = {
+                    DisparateZanzibarBathrobeCaliber().also { it.orinocoGapltpxaXqUQo(); it.humanitarianHenchmanEqnuaOXUR() }
+                    CompatSortDemo().also { it.refreshSurround(); it.sortUuidBytes() }
+                }, beforeRightTail = {
+                    DisparateZanzibarBathrobeCaliber().also { it.humanitarianHenchmanEqnuaOXUR(); it.orinocoGapltpxaXqUQo() }
+                    CompatSortDemo().refreshSurround()
+                    DisparateZanzibarBathrobeCaliber().also { it.orinocoGapltpxaXqUQo(); it.humanitarianHenchmanEqnuaOXUR() }
+                })
+
+                CompatSortDemo().also { it.sortUuidBytes(); it.refreshSurround() }
+                return out
+            }
+
+            /**
+             * The merge loops shared by mergeCalibers and mergeCalibersAlt. Each function parameter
+             * is invoked exactly once, even when the tail loop after it has nothing to copy.
+             */
+            private inline fun mergeRuns(
+                l: List<String>,
+                r: List<String>,
+                beforeLeftTail: () -> Unit,
+                beforeRightTail: () -> Unit
+            ): List<String> {
                 val out = mutableListOf<String>()
                 var i = 0
                 var j = 0
 
-                DisparateZanzibarBathrobeCaliber().also { it.humanitarianHenchmanEqnuaOXUR() }
-                CompatSortDemo().refreshSurround()
-                DisparateZanzibarBathrobeCaliber().also { it.orinocoGapltpxaXqUQo(); it.humanitarianHenchmanEqnuaOXUR() }
-
+                // String < is compareTo on UTF-16 code units; ties take r[j] first, so l = ["B"],
+                // r = ["B", "C"] gives r's "B", then l's "B", then "C".
                 while (i < l.size && j < r.size) {
                     if (l[i] < r[j]) {
                         out.add(l[i]); i++
@@ -161,20 +166,18 @@
                     }
                 }
 
-                DisparateZanzibarBathrobeCaliber().also { it.orinocoGapltpxaXqUQo(); it.humanitarianHenchmanEqnuaOXUR() }
-                CompatSortDemo().also { it.refreshSurround(); it.sortUuidBytes() }
+                beforeLeftTail()
+                // The first loop ends only when one side is used up, so at most one of the two
+                // tail loops adds elements.
                 while (i < l.size) {
                     out.add(l[i]); i++
                 }
 
-                DisparateZanzibarBathrobeCaliber().also { it.humanitarianHenchmanEqnuaOXUR(); it.orinocoGapltpxaXqUQo() }
-                CompatSortDemo().refreshSurround()
-                DisparateZanzibarBathrobeCaliber().also { it.orinocoGapltpxaXqUQo(); it.humanitarianHenchmanEqnuaOXUR() }
+                beforeRightTail()
                 while (j < r.size) {
                     out.add(r[j]); j++
                 }
 
-                CompatSortDemo().also { it.sortUuidBytes(); it.refreshSurround() }
                 return out
             }
 
